When the number of children is not a multiple of the column count, the grid's last row is always packed against the left. The extra cells end up flush left under a full row, which looks lopsided in the cat and upgrade menus. Screens that want a symmetric look need an opt-in way to centre that shorter last row under the full rows. The offset should follow the grid's own cell width and spacing in both constructors. Full rows, the vertical layout and the existing default (left-aligned) must stay exactly as they are.

Today `reposition` starts every row at the same horizontal point, `x + startAddX`. That value is set once before the loop and again whenever `i % columns == 0` opens a new row. Each child then moves right by `cellWidth + horizontalMargin`. A row that is not full stops early, so its empty cells collect on the right. This is true in both constructors. In the auto-margin one `startAddX` is 0, and in the explicit-margin one it is half of the leftover width. Nothing in the class can align a partial row any other way.

The fix is to choose the left edge per row instead of using one constant. I'll introduce a small private helper that returns the starting x for a given row index. For every row except the last, it returns `x + startAddX`. For the last row, it returns the same value only when centring is off, when the grid has a single column, or when the row is full. Otherwise it shifts the row right by half of the space its missing cells would take. That space is `missing * (cellWidth + horizontalMargin)`. Using the same stride the loop uses for `px` means the centred cells land on exactly the midpoints the full grid defines, so the centring is exact rather than approximate. The row count comes from integer division: the last row index is `(widgets.size() - 1) / columns`, and the number of children in it is `widgets.size() - lastRow * columns`.

I want this to be opt-in. Several menus build grids and assume the current left-aligned behaviour, so a public boolean that defaults to false keeps every existing layout identical. It is public in the same way `verticalMargin`, `debug` and `clickable` are, which fits how callers already configure the grid. Callers already set `verticalMargin` directly and then call `reposition()` themselves, so setting the flag and calling `reposition()` will work the same way. I'll also add a setter that stores the flag and re-runs `reposition()`. That way the common case is one call and nobody forgets the relayout. The setter sits next to `setOnClickListener`, where the other configuration calls live.

I considered folding the offset into `startAddX` instead. That field is shared by every row and is only written in the constructors. Changing it per row inside `reposition` would leak the last-row offset into the next layout pass after an `add`. A per-row computation keeps `startAddX` meaning exactly what its Javadoc says. I also thought about a general alignment enum with left, centre and right. Nothing in the program asks for right alignment, so a single flag is the smaller, clearer change.

Here is a worked example with the explicit-margin constructor. Width 110, cell 30 and margin 5 give 3 columns with `startAddX` 5. Take `x` 0 and four children. Today the first row sits at 5, 40 and 75, and the fourth child sits at 5 on the second row. With centring on, the last row has 1 child and 2 missing, so the offset is 2 * 35 * 0.5 = 35. The child lands at 40, directly under the middle column. With five children, 1 is missing and the offset is 17.5. The two children then sit at 22.5 and 57.5. Their block runs from 22.5 to 87.5, and its centre is 55, the same as the centre of the full row from 5 to 105.

With the auto-margin constructor, width 100 and cell 30 give 3 columns, margin 4 and `startAddX` 0. The full row is 0, 34 and 68. A single child in the last row moves by 2 * 34 * 0.5 = 34 and lands at 34, again the middle column. With flag off, all of these positions are unchanged from today.

Now the edge cases. A single-column grid never has a partial row, and the helper returns early when `columns <= 1`. An empty grid must not compute a bogus offset. In Java, `(0 - 1) / columns` truncates to 0, which would make the empty row count as the last row with every cell missing. I'll return the plain start when there are no widgets. A completely full last row has zero missing cells and therefore no offset, so exact multiples look the same either way. Vertical placement does not change at all: `py`, `maxY`, `height` and `y` are computed as before, so the top edge still stays fixed. `removeAll` still moves `y` back up to the top edge, so refilling a centred grid lays out from the same top.

The setter calls `reposition()`. On an empty grid that sets the height to one `cellHeight`. That is exactly what callers already get when they call `reposition()` right after construction, so the setter introduces no new state.

Some comments become false and need fixing. The loop comment says the fourth child "opens the second row at the left", which is no longer always true. The class header describes row-by-row filling without mentioning alignment. I'll reword the loop comment to say each new row starts at its computed left edge. I'll also note the centring option in the header and document the new field.

A test should pin down several cases. Three columns and four children with the flag off must give the fourth child at `x + startAddX`. With the flag on, the same child must sit at the middle column's x. With five children, the last row's two children must be placed symmetrically about the grid centre. A full grid of six children must produce identical positions with the flag on and off. Finally, after `removeAll` and a fresh `add`, there must be no leftover offset from the earlier layout.

@@ -4,7 +4,9 @@
  * leftover width into the gaps; the other takes given margins and centres the block. Each add
  * re-runs reposition, which places every child and resizes the grid so its top edge stays put and
  * its bottom follows the last row. With clickable set, a press and release inside the bounds fire
- * the listener after super has handled each touch.
+ * the listener after super has handled each touch. Rows normally start at the left offset; with
+ * centerLastRow set, a last row that holds fewer children than there are columns is shifted so it
+ * sits in the middle of the full rows above it.
  */
 package pl.evvinex.UIEngineElements;
 
@@ -41,6 +43,11 @@
 
     public boolean debug;
     public boolean clickable;
+    /**
+     * When true, a last row with fewer children than columns is centred under the full rows
+     * instead of starting at the left. Call reposition() (or use setCenterLastRow) after changing it.
+     */
+    public boolean centerLastRow;
 
     public GridLayout(float width, float cellWidth, float cellHeight) {
         this.cellWidth = cellWidth;
@@ -92,16 +99,18 @@
 
     // lays widgets out row by row, growing downwards from the top edge
     public void reposition() {
-        float px = x + startAddX;
+        int row = 0;
+        float px = rowStartX(row);
         // The top edge maxY is fixed before height changes, and the first row sits one cellHeight
         // below it.
         float py = y + getHeight() - cellHeight;
         float maxY = y + getHeight();
         for (int i = 0; i < widgets.size(); i++) {
             // Every columns-th child starts a new row one cellHeight plus verticalMargin lower;
-            // with 3 columns, the fourth child opens the second row at the left.
+            // with 3 columns, the fourth child opens the second row at that row's left edge.
             if (i > 0 && i % columns == 0) {
-                px = x + startAddX;
+                row++;
+                px = rowStartX(row);
                 py = py - (cellHeight + verticalMargin);
             }
             widgets.get(i).setPosition(px, py);
@@ -112,6 +121,20 @@
         // give py 156, height 44 and y 156.
         height = maxY - py;
         y = maxY - height;
+    }
+
+    /**
+     * Left edge of the given row. Full rows start at startAddX; when centerLastRow is set, a
+     * shorter last row is shifted right by half of the width its empty cells would take.
+     */
+    private float rowStartX(int row) {
+        float startX = x + startAddX;
+        if (!centerLastRow || columns <= 1 || widgets.isEmpty()) return startX;
+        int lastRow = (widgets.size() - 1) / columns;
+        if (row != lastRow) return startX;
+        int inLastRow = widgets.size() - lastRow * columns;
+        int missing = columns - inLastRow;
+        return startX + missing * (cellWidth + horizontalMargin) * 0.5f;
     }
 
     public void add(Widget... widgets) {
@@ -228,6 +251,12 @@
     }
 
 
+    public void setCenterLastRow(boolean centerLastRow) {
+        this.centerLastRow = centerLastRow;
+        reposition();
+    }
+
+
     public void fireListener() {
         // Fires the listener directly, with no touch involved.
         if (isListener) listener.fire();
